While waiting for GPS, the dialog shows the current accuracy, but a location is only delivered once a fix better than 30 m arrives. Where the signal never gets that good, the user can only cancel and ends up with no location at all. The user should be able to accept the most accurate fix received so far directly from the waiting dialog.

Today `onLocationChanged` updates the dialog message with each fix's accuracy. It calls `listener.updateLocation` only when `accuracy < 30`, and then cancels the dialog and removes the updates. The dialog built in `openGpsDialog` has only a negative button, which stops listening, and a cancel listener that does the same. So the user can watch the accuracy settle at 35 or 40 m and still has no way to use that fix. The class comment promises to hand back "the best instance", but nothing remembers the best fix unless it crosses the threshold.

I want to keep the automatic path exactly as it is and add an opt-in way out. A new `bestLocation` field holds the fix with the lowest accuracy seen since the dialog opened. The dialog gets a positive button, using the framework's `android.R.string.ok` so no new string resource is needed. Pressing it removes the updates and passes `bestLocation` to the listener. I also considered simply raising or relaxing the 30 m threshold. That trades precision for everyone and still leaves poor-signal users stuck, whereas an explicit accept button keeps the decision with the person who can see the number. A button click dismisses the dialog without firing the cancel listener, so the click handler itself must call `removeUpdates`, just as the negative button already does.

Before the first fix there is nothing to accept, so the positive button starts disabled right after `show()`. `onLocationChanged` enables it. The null check in the click handler stays as a safeguard. `bestLocation` is reset at the top of `openGpsDialog`, because `start()` can run a second time after the permission result, and a fix from an earlier session must not leak in. Fixes are delivered on the main looper after `start()` returns, so `gpsDialog` exists by the time `onLocationChanged` enables the button. The new button gets the same text colour as the cancel button so both actions look alike.

Take a sequence of fixes at 80, 45 and 38 m. Today the dialog ends up showing 38 and nothing is ever delivered. With the change, the accept button becomes enabled at the 80 m fix, and tapping it after the third fix delivers the 38 m location. A later worse fix, say 50 m, does not replace it. A fix at 25 m behaves as before: it is delivered automatically, the dialog is cancelled and updates stop. Both activities that use this class accept any `Location` in `updateLocation`, so a less accurate fix needs no change on their side, although whether they should warn about it is probably worth checking.

A test should check three things. The accept button is disabled until the first fix. It delivers the lowest-accuracy fix rather than the latest one. Updates are removed after accepting. It should also check that the sub-30 m path still delivers exactly once.

@@ -25,6 +25,7 @@
     private UpdateLocationListener listener;
     private boolean started = false;
     private AlertDialog gpsDialog = null;
+    private Location bestLocation = null;
     
     /**
      * Initialise the GPS query.
@@ -85,7 +86,12 @@
     public void onLocationChanged(Location location) {
         float accuracy = location.getAccuracy();
         
+        // Remember the most accurate fix so far, so the user can accept it from the dialog.
+        if (bestLocation == null || accuracy < bestLocation.getAccuracy())
+            bestLocation = location;
+        
         updateGpsDialog(accuracy);
+        gpsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         
         // The first fix better than 30 m is delivered, then updates stop and the dialog closes.
         if (accuracy < 30) {
@@ -105,10 +111,20 @@
     public void onProviderDisabled(String provider) {}
     
     public void openGpsDialog() {
+        bestLocation = null;
         gpsDialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.add_generic_coffee_wait_for_gps_title))
                 .setMessage(activity.getString(R.string.add_generic_coffee_wait_for_gps))
                 .setCancelable(true)
+                // Accept the most accurate fix received so far instead of waiting for 30 m.
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationManager.removeUpdates(GpsLocationQuery.this); //Stop GPS listening
+                        if (bestLocation != null)
+                            listener.updateLocation(bestLocation);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -126,6 +142,11 @@
         
         Button button = gpsDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         button.setTextColor(ContextCompat.getColor(activity, R.color.buttonPrimaryBackground));
+        
+        // Enabled by onLocationChanged once the first fix arrives.
+        Button acceptButton = gpsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        acceptButton.setTextColor(ContextCompat.getColor(activity, R.color.buttonPrimaryBackground));
+        acceptButton.setEnabled(false);
     }
     
     /**
